The unified popup shows only the operations picture in a plain dialog. The only ways to dismiss it without opening the advertised page are tapping outside the picture or pressing back, and many users miss both. Home pages want the usual "picture with an ✕ under it" look: a close button below the picture on a see-through background, using a drawable the app chooses. Callers that pass nothing extra must keep today's dialog exactly. It should be possible to ask for the close button when showing the popup.

Today `showUnifiedPop` takes the pending `mUnifiedPop`, clears it and builds a `Dialog` with no title. The dialog's only content is an `ImageView`, which Glide fills from the popup's image URL, falling back to `defaultDrawableRes`. A tap on the picture dismisses the dialog and opens the advertised page through `AdvView.open`. The content view is laid out at 300 dp wide with wrap-content height, and `setCanceledOnTouchOutside(true)` lets a tap outside close it. Nothing on screen marks that second gesture. Since tapping the picture itself navigates away, a user who only wants the popup gone has no visible control for that.

What is missing is an explicit close affordance. The natural place for it is this class, because it alone builds the popup dialog. The home page only triggers it after the `BIZ_UNIFIED_POP_SHOW_ACTION` broadcast. The look is a convention in this kind of app: the picture floats over a dimmed screen with a round close icon centred beneath it. The icon belongs to the app's design, so this class should not hard-code one. The caller passes a drawable resource, the same way it already passes `defaultDrawableRes` for the placeholder.

I give `showUnifiedPop` a third parameter, `closeDrawableRes`, with 0 meaning "no close button". The existing two-argument method stays, with the same name and parameters, and simply forwards with 0. Existing callers therefore compile and get the same dialog as before. I considered a setter on the control app that stores a close drawable once. That would add more state to a singleton-like control object whose only state today is the pending popup. It would also make the result of a show call depend on who configured what earlier. Passing the resource per call keeps `showUnifiedPop` self-contained, just as `defaultDrawableRes` already is.

The new method keeps `synchronized`, because it still reads and clears `mUnifiedPop`, which `markShown` writes from the network callback. The forwarding overload needs no lock of its own; it only calls into the synchronized one. The early return when `pop` is null stays untouched, as does the clearing of `mUnifiedPop` before the dialog is built. A popup is still shown at most once per fetch, whichever overload is used.

For the layout I compute the density once and build the same 300 dp by wrap-content params the old code passed inline. When `closeDrawableRes` is 0, the dialog gets exactly `setContentView(iv, params)` as now, so nothing changes on that path. When it is non-zero, I wrap the picture in a vertical `LinearLayout` with horizontally centred gravity. The picture is added with `LinearLayout.LayoutParams` copied from those same params, so its width matches the plain case. Under it goes a second `ImageView` showing the close drawable at 32 dp square with a 16 dp top margin. A tap on that view only dismisses the dialog and never opens the page. The wrapper itself is set as content with wrap-content in both directions.

Inside the default dialog window background the close button would sit in the same panel as the picture. That defeats the floating look, so on this path I set the window background to a transparent `ColorDrawable`. The dialog's dim still darkens the screen behind it. `getWindow()` can in principle return null, and it is cheap to check before touching it. This needs imports for `Color`, `ColorDrawable`, `Gravity` and `LinearLayout`, all from the Android framework the file already builds against.

Touch-outside cancelling stays on for both paths. The close button adds a way out and removes none, and switching that flag only when a button is present would be a behaviour change nobody asked for. Back-button cancelling is likewise left as it is.

Take a pending popup and the call `showUnifiedPop(a, placeholder)`. Today and afterwards it produces a dialog whose content is the picture alone, 300 dp wide, tappable to open the page, with the normal window background. With `showUnifiedPop(a, placeholder, closeIcon)` the same picture appears at 300 dp. Centred 16 dp under it is a 32 dp icon drawn from `closeIcon`, on a transparent window. Tapping the icon dismisses the dialog and `AdvView.open` is not called. Tapping the picture still dismisses and opens the page. If no popup is pending, both calls return at once without creating a dialog, as today.

Edge cases are few. A caller passing an invalid non-zero resource id fails the same way `setImageResource` always does; that is a caller error, like a bad placeholder id. The close view is created per dialog, so nothing leaks between shows. The lambda captures the local `dialog`, just as the picture's click listener already does. Because the decision rests only on `closeDrawableRes != 0`, there is no state to reset between shows.

The comments need updating. The class comment describes the popup as a picture shown once, and I add that it can carry a close button. The old method comment sits on the forwarding overload and now says it shows no close button. The new overload's comment explains the meaning of `closeDrawableRes` and the transparent window. The comment on `obtainUnifiedPopFetch`, which says the home page then calls `showUnifiedPop`, stays true for either overload.

A test, probably a Robolectric one since real `Dialog` and view objects are involved, should pin down several things. With a pending popup and close resource 0, the dialog's content is a single `ImageView`. With a non-zero resource, the content is a vertical `LinearLayout` holding two image views, the second showing that resource. Clicking the second dismisses the dialog without starting any activity. A second call after either show does nothing, because the pending popup was consumed.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.quaromex.WzFramwork.WzFramworkApplication;
 import com.quaromex.WzFramwork.base.CommonRes;
@@ -23,7 +27,8 @@
 import java.io.IOException;
 
 /**
- * Tips dialogs and the unified popup: an operations picture the server places at an ad position, shown once.
+ * Tips dialogs and the unified popup: an operations picture the server places at an ad position, shown once,
+ * optionally with a close button under it.
  */
 public class BizPopupsControlApp extends ControlApp {
 	private final BizPopupsMain mMain;
@@ -83,8 +88,16 @@
 		return true;
 	}
 
-	/** Shows the fetched popup's picture (defaultDrawableRes until it loads); a tap opens its page. */
-	public synchronized void showUnifiedPop(final Activity a, int defaultDrawableRes) {
+	/** Shows the fetched popup's picture (defaultDrawableRes until it loads) without a close button; a tap opens its page. */
+	public void showUnifiedPop(final Activity a, int defaultDrawableRes) {
+		showUnifiedPop(a, defaultDrawableRes, 0);
+	}
+
+	/**
+	 * Shows the fetched popup's picture (defaultDrawableRes until it loads); a tap opens its page. When
+	 * closeDrawableRes is not 0, that drawable is shown as a close button under the picture, on a transparent window.
+	 */
+	public synchronized void showUnifiedPop(final Activity a, int defaultDrawableRes, int closeDrawableRes) {
 		final JAdvList.JAdvInfo pop = mUnifiedPop;
 		if (pop == null) {
 			return;
@@ -99,8 +112,28 @@
 			dialog.dismiss();
 			AdvView.open(a, pop);
 		});
-		dialog.setContentView(iv, new ViewGroup.LayoutParams((int) (300 * a.getResources().getDisplayMetrics().density),
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		float density = a.getResources().getDisplayMetrics().density;
+		ViewGroup.LayoutParams imgParams = new ViewGroup.LayoutParams((int) (300 * density),
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (closeDrawableRes == 0) {
+			dialog.setContentView(iv, imgParams);
+		} else {
+			LinearLayout root = new LinearLayout(a);
+			root.setOrientation(LinearLayout.VERTICAL);
+			root.setGravity(Gravity.CENTER_HORIZONTAL);
+			root.addView(iv, new LinearLayout.LayoutParams(imgParams));
+			ImageView close = new ImageView(a);
+			close.setImageResource(closeDrawableRes);
+			close.setOnClickListener(v -> dialog.dismiss());
+			LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams((int) (32 * density), (int) (32 * density));
+			closeParams.topMargin = (int) (16 * density);
+			root.addView(close, closeParams);
+			dialog.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			if (dialog.getWindow() != null) {
+				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			}
+		}
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 	}
